The speech tests publish a recording only once and never touch the "重新录制" path. Nothing checks that recording again while editing a speech uploads a new take and that the server then points at it. A user who re-records expects the new audio to replace the old one, and the speech's other fields to stay as they were. That flow needs coverage. The form steps it shares with the first publish, which are picking a cover, recording a take and filling the book fields, should be written once rather than copied into a second test.

Right now j62 covers publishing. It picks a gallery cover, records one take, fills the book fields and submits. It then makes two edits, one through the catalogue and one to the introduction. Every edit leaves the audio alone. Both edits even check that "audio" is kept. So the tests confirm the audio survives edits that do not touch it, but nothing checks the opposite case, where an edit is meant to change it.

The recording half of the form also has a second entry. After a take, the form shows "重新录制", and j62 waits for that text as proof the recorder's result came back. It never taps it. If re-recording in an edit kept the old URL, or saved a new take that never reached storage, no test would notice. That is the gap I want to close.

The cleanest place for this is a new test, j64, next to the other two. I could bolt a third edit onto the end of j62, but that test already checks a lot. If a re-record failure showed up as a j62 failure, it would hide which part broke. A separate test also keeps the rule in firstSpeech true: each test has a single speech, so the list's first entry is the one just made or edited. j64 publishes one speech and edits that same speech, so the rule still holds and the comment on firstSpeech can stay.

j64 needs a published speech with real recorded audio, so it has to walk the form the way j62 does. The API route used in j63 is no help here. There the audio comes from PutObjectSamples, and the point of j64 is the recorder screen's take. Copying the thirty-odd lines of cover picking, recording and field filling would leave two copies to drift apart. So I pull them into three private static helpers beside submit and firstSpeech, and j62 calls them in the same spots and order it uses today.

The cover helper takes the form, taps R.id.iv_notepic, then taps "自定义封面" and "从相册选择". It takes the started pick intent and asserts its action is ACTION_PICK. Then it writes the 40 by 40 PNG to the cache dir and feeds it back through receiveResult. j62's assertion on ACTION_PICK moves into the helper unchanged. It now runs in both tests, which tightens j64 rather than loosening j62. The helper declares throws Exception because writing through FileOutputStream can throw IOException. Both test methods already declare that.

The recording helper is the one with a real argument: the text the form shows for the recorder entry. The first take uses "录音" and a new take uses "重新录制". After that it does what j62 does now. It taps "录制" in the dialog, waits for the AudioRecorderActivity, taps "录音" there, and polls with idleFor(100) until visibleTexts no longer contains "00:00", which means at least a second has been recorded. It then taps "暂停" and "完成", returns the result to the form and waits for "重新录制". I move the comments explaining the timer poll and the end of the take into the helper along with the code, so they still describe the lines next to them.

The field helper fills the six fields j62 fills now, with the same values. The ISBN note changes a little. It now says j62 looks for this number in the catalogue, since j64 also fills it but never opens the catalogue. The validation order in j62 stays as it is. The empty-form tap still checks "请选择封面" before the cover helper runs. The second tap of "提交" still checks "请输入书名" after the cover and before any recording or filling. Those asserts stay in the test body, between the helper calls, because they depend on what order the form fills.

Now the new test. It signs in a VIP with signedInUser(true) and grants RECORD_AUDIO and CAMERA as j62 does. It opens my speeches, taps "新发布", picks a cover, records with "录音", fills the fields and submits. It waits for "围城" in the list and reads firstSpeech into published. It takes published's audio and waits until stored(audio) is true, the same as j62. Otherwise a slow first upload could be confused with a broken second one.

Then it taps "编辑" on the row. In the opened form it waits for "重新录制". A speech that already has audio should offer a new take when it opens, and checking that first makes a missing entry fail clearly, before the recorder is driven. It records through the helper with "重新录制", submits, and reads firstSpeech again into rerecorded.

On the new audio I check three things. The URL ends in ".mp3", like the first take. It is not the same string as the old URL, so the server really switched. And waitFor(stored(...)) passes for it, so the new take is in the bucket. I write the difference check as assertFalse on equals, with the new URL as the message. That uses assertFalse, which is already imported, instead of adding an import for assertNotEquals.

The speech's identity and text must survive. I loop over "uid", "bookName", "auchor", "introduction" and "video", comparing published with rerecorded, in the same style j62 uses for its kept fields. "auchor" is the presenter field, spelled as the API spells it; j62 and j63 both use that name. I leave out "bookId" and "bookImg". The first publish uses a custom book and a gallery cover, and I don't want to assume what the server stores for those. The test would pin down a guess rather than a rule.

I do not assert that the old object is gone from the bucket. j63 shows deleting a speech removes its audio, but nothing here says an edit cleans up the take it replaces. Asserting that would claim behaviour the app probably does not have. The test pins down only what the user relies on: the speech points to a new, stored recording and keeps everything else.

Here is the new case with values. Suppose the first take is saved as some ".mp3" URL A under "speech/". Today no test looks at the speech after re-recording, so if the server stored A again, the suite would still pass. With j64, rerecorded's audio must end in ".mp3" and differ from A. If it equals A, the assertFalse fails and its message shows A. If it is a new URL B whose object never reaches the bucket, waitFor(stored(B)) runs out. If both hold, the loop checks that uid, bookName "围城", presenter "小周", introduction "读围城里的婚姻" and video match between the two reads.

For j62 the flow runs the same calls in the same order with the same values: two refusals, cover, take, six fields, submit, then the two edits and their checks. Its behaviour does not change. The file header comment and the class Javadoc get a sentence about the third test, so they describe what the file now covers.

@@ -3,8 +3,9 @@
  * from the gallery, records audio in the recorder screen and submits; the audio is then checked in
  * the object store, and two edits check which fields the server keeps. A second test uploads audio
  * itself through PutObjectSamples, creates the speech with the API, and deletes it through the UI,
- * checking both server and storage. Server state is read back with firstSpeech and stored only
- * after submit has handed the form's result back.
+ * checking both server and storage. A third test records a new take while editing and checks that
+ * the speech then points at a new, stored audio while keeping its other fields. Server state is
+ * read back with firstSpeech and stored only after submit has handed the form's result back.
  */
 package com.rallelix.dushu.speech;
 
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Section F: publishing a speech with a recording and its upload, and my speeches. */
+/** Section F: publishing a speech with a recording and its upload, re-recording it, and my speeches. */
 public class PublishTest extends SpeechSupport {
     /**
      * The bucket that both stored() and the upload in j63 use. j62's waitFor(stored(audio)) passes
@@ -88,6 +89,56 @@
         String uid = api("/api/speech/getMyGrassSpeechList", "access_id", accessId()).getAsJsonArray("result").get(0)
                 .getAsJsonObject().get("uid").getAsString();
         return api("/api/speech/getGrassSpeechDetail", "access_id", accessId(), "speechId", uid).getAsJsonObject("result");
+    }
+
+    /** Sets a custom cover on the form from the gallery. */
+    private static void pickCover(AddReleaseActivity form) throws Exception {
+        click(form.findViewById(R.id.iv_notepic));
+        tapDialog("自定义封面");
+        tapDialog("从相册选择");
+        // The gallery is not really opened. The test takes the pick intent the form started and
+        // answers it with a 40 by 40 PNG written to the cache dir.
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = new File(form.getCacheDir(), "cover.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Records a take in the recorder screen, opened through the form's entry ("录音" for the first
+     * take, "重新录制" once the form has one), and hands it back to the form.
+     */
+    private static void record(AddReleaseActivity form, String entry) {
+        tap(form, entry);
+        tapDialog("录制");
+        AudioRecorderActivity recorder = next(form, AudioRecorderActivity.class);
+        tap(recorder, "录音");
+        // The test polls until the recorder's timer leaves "00:00", which needs at least one whole
+        // second of recorded audio.
+        waitFor(() -> {
+            idleFor(100);
+            return !visibleTexts(recorder).contains("00:00");
+        });
+        tap(recorder, "暂停");
+        tap(recorder, "完成");
+        // "暂停" then "完成" ends the take. The recorder's result goes back to the form, which then
+        // offers "重新录制".
+        returnTo(form, recorder);
+        waitText(form, "重新录制");
+    }
+
+    /** Fills the custom book, its presenter and the introduction. */
+    private static void fillBook(AddReleaseActivity form) {
+        fill(form, R.id.et_bookname, "围城");
+        fill(form, R.id.et_author, "钱锺书");
+        fill(form, R.id.et_chubanshename, "人民文学出版社");
+        // j62 looks for this ISBN again in the book catalogue during its edit.
+        fill(form, R.id.et_isbn, "9787020090006");
+        fill(form, R.id.et_zhujiang, "小周");
+        fill(form, R.id.et_instranse, "读围城里的婚姻");
     }
 
     // J62: a VIP records, chooses a cover and publishes; without a cover or a book name it is refused; then edits it
@@ -104,46 +155,14 @@
         tap(add, "提交");
         assertEquals("请选择封面", lastToast());
 
-        click(add.findViewById(R.id.iv_notepic));
-        tapDialog("自定义封面");
-        tapDialog("从相册选择");
-        // The gallery is not really opened. The test takes the pick intent the form started and
-        // answers it with a 40 by 40 PNG written to the cache dir.
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(add.getCacheDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickCover(add);
         tap(add, "提交");
         // With a cover set, the missing book name is the next refusal.
         assertEquals("请输入书名", lastToast());
 
-        tap(add, "录音");
-        tapDialog("录制");
-        AudioRecorderActivity recorder = next(add, AudioRecorderActivity.class);
-        tap(recorder, "录音");
-        // The test polls until the recorder's timer leaves "00:00", which needs at least one whole
-        // second of recorded audio.
-        waitFor(() -> {
-            idleFor(100);
-            return !visibleTexts(recorder).contains("00:00");
-        });
-        tap(recorder, "暂停");
-        tap(recorder, "完成");
-        // "暂停" then "完成" ends the take. The recorder's result goes back to the form, which then
-        // offers "重新录制".
-        returnTo(add, recorder);
-        waitText(add, "重新录制");
-
-        fill(add, R.id.et_bookname, "围城");
-        fill(add, R.id.et_author, "钱锺书");
-        fill(add, R.id.et_chubanshename, "人民文学出版社");
-        // The test looks for this ISBN again in the book catalogue during the edit.
-        fill(add, R.id.et_isbn, "9787020090006");
-        fill(add, R.id.et_zhujiang, "小周");
-        fill(add, R.id.et_instranse, "读围城里的婚姻");
+        record(add, "录音");
+
+        fillBook(add);
         submit(add, mine);
         waitText(mine, "围城");
         JsonObject published = firstSpeech();
@@ -241,4 +260,41 @@
         tapDialog("开通会员");
         next(mine, VipActivity.class);
     }
+
+    // J64: an edit that records again points the speech at a new, stored take and keeps its other fields
+    @Test
+    public void j64_rerecordReplacesAudio() throws Exception {
+        signedInUser(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        MyReleaseActivity mine = mySpeeches();
+        tap(mine, "新发布");
+        AddReleaseActivity add = next(mine, AddReleaseActivity.class);
+        pickCover(add);
+        record(add, "录音");
+        fillBook(add);
+        submit(add, mine);
+        waitText(mine, "围城");
+        JsonObject published = firstSpeech();
+        String audio = published.get("audio").getAsString();
+        // The first take is in the bucket before the new one is made, so a slow first upload is not
+        // taken for a failed second one.
+        waitFor(() -> stored(audio));
+
+        tap(mine, "编辑");
+        AddReleaseActivity edit = next(mine, AddReleaseActivity.class);
+        // The edit form of a speech that has audio offers a new take straight away.
+        waitText(edit, "重新录制");
+        record(edit, "重新录制");
+        submit(edit, mine);
+        JsonObject rerecorded = firstSpeech();
+        String replaced = rerecorded.get("audio").getAsString();
+        // The server keeps a new ".mp3" URL, and that object exists in the bucket.
+        assertTrue(replaced, replaced.endsWith(".mp3"));
+        assertFalse(replaced, replaced.equals(audio));
+        waitFor(() -> stored(replaced));
+        // Only the audio changes: the speech, its book name, presenter, introduction and video stay.
+        for (String kept : new String[] {"uid", "bookName", "auchor", "introduction", "video"}) {
+            assertEquals(kept, published.get(kept), rerecorded.get(kept));
+        }
+    }
 }
